The method that draws the scarecrow's pumpkin is hard to follow. The visible pumpkin and the outline-only pumpkin are tangled in one body, the glow decision is held as a number, the head size is declared but then repeated as literals, and the pose stack goes by two names. An item stack is also built when only the outline is drawn. Please restructure it so each way of drawing reads on its own and the size is stated once. What appears on screen must stay exactly the same.

The method has one job with two ways of doing it. A visible scarecrow gets the carved pumpkin as an item in the HEAD display context, and an invisible but glowing one gets only the block model through the outline render type. Today both live in one long body, and several leftovers make it harder to read than the logic deserves. None of them draws anything wrong. The cost falls on whoever next touches the pumpkin's size or its outline.

The first leftover is outlineOnly, an int set to 1 or 0 by a conditional and compared with 0 in two places, although it only ever answers a yes-or-no question. The second is the local called scale, which holds 0.625F and is never read: the call to poseStack.scale spells out 0.625F, -0.625F and -0.625F by itself. Someone who changes the local expecting a bigger pumpkin gets no change at all. The third is the variable named stack, which both branches set to poseStack just so popPose can be called through it, with a comment explaining why that is safe.

I make outlineOnly a boolean with the same two operands in the same order, so the outer condition keeps its meaning. The size becomes a private constant, HEAD_SCALE, which the scale call uses for all three factors with the signs kept. I could simply use the existing local in the call, but the size is a fixed property of this layer, so it sits better next to the class declaration, and the comment about flipping can then refer to it by name. The offset of -0.34375 appears once in this code, so I leave it where it is.

The outline branch is the bulky one: it looks up the block state, the renderer and the model, computes the overlay, shifts by half a block and draws. I move that into a private method, renderPumpkinOutline. The visible branch is a single call to the item renderer, so giving it a method of its own would only add indirection; it stays inline. The ItemStack moves into that branch, the only one that passes it on, so an outline-only frame no longer builds a stack that nobody uses.

The pose stack needs the most care. The push stays ahead of the head transform, and the pop stays after both branches, now called directly on poseStack. The new method translates by -0.5F on each axis without a push of its own, exactly as the branch does now, and relies on the caller's pop to undo it. I say so in a comment above the method, because anyone calling it from elsewhere would otherwise leak that shift into later rendering.

Take an invisible, glowing scarecrow with a pumpkin. Under the present lines outlineOnly is 1, the pose is scaled by 0.625, -0.625, -0.625, an item stack is created and ignored, and the block model is drawn with the outline type. Under the new lines outlineOnly is true, the factors are the same, and the same model is drawn without the spare stack. For a visible scarecrow that also glows, outlineOnly is 0 today and false afterwards, and both versions draw the item in the HEAD context. An invisible one that does not glow still fails the outer condition and draws nothing.

SnowGolemRenderer adds this layer by passing itself to the constructor, and neither that constructor nor the signature of the public render method needs to change. A test should pin down the three visibility cases above plus a scarecrow without a pumpkin, checking which renderer is called, with which scale factors and overlay, and that the pose stack ends at the depth where it started. That probably needs stand-ins for the client and its renderers.

@@ -8,6 +8,9 @@
 package com.prisavo.client;
 
 public final class SpecialItemRenderer extends ItemInHandLayer {
+   // Size of the pumpkin on the head, relative to a full block
+   private static final float HEAD_SCALE = 0.625F;
+
    public SpecialItemRenderer(ItemModelSource modelSource) {
       super(modelSource);
    }
@@ -21,39 +24,39 @@
       if (entity.hasPumpkin()) {
          Minecraft minecraft = Minecraft.getInstance();
          // Invisible but glowing: only the outline of the block is drawn
-         int outlineOnly = minecraft.shouldEntityAppearGlowing(entity) && entity.isInvisible() ? 1 : 0;
-         if (!entity.isInvisible() || outlineOnly != 0) {
+         boolean outlineOnly = minecraft.shouldEntityAppearGlowing(entity) && entity.isInvisible();
+         if (!entity.isInvisible() || outlineOnly) {
             // Every pose change below happens between this push and the pop at the end, so the
             // head transform and scaling do not leak into later rendering.
             poseStack.pushPose();
             ((SnowGolemModel)this.getModel()).getHead().applyTransform(poseStack);
-            float scale = 0.625F;
             poseStack.translate((double)0.0F, -0.34375, (double)0.0F);
             poseStack.mulPose(Vector3f.UNIT_Y.asSegment(180.0F));
             // The negative y and z factors flip the model after the 180-degree turn about Y, and
-            // the 0.625 magnitude shrinks it to head size.
-            poseStack.scale(0.625F, -0.625F, -0.625F);
-            ItemStack pumpkin = new ItemStack(Blocks.CARVED_PUMPKIN);
-            PoseStack stack;
-            if (outlineOnly != 0) {
-               BlockState pumpkinState = Blocks.CARVED_PUMPKIN.defaultBlockState();
-               BlockModelRenderer blockRenderer = minecraft.getBlockRenderer();
-               PlacementRule2 model = blockRenderer.getBlockModel(pumpkinState);
-               int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
-               // The block model spans 0 to 1, so shifting by half a block centres it on the head
-               // origin before drawing the outline.
-               poseStack.translate((double)-0.5F, (double)-0.5F, (double)-0.5F);
-               blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffers.resolve(BlockRenderType.getOutline(MaterialTexture.ATLAS_LOCATION)), pumpkinState, model, 0.0F, 0.0F, 0.0F, packedLight, overlay);
-               stack = poseStack;
+            // HEAD_SCALE shrinks it to head size.
+            poseStack.scale(HEAD_SCALE, -HEAD_SCALE, -HEAD_SCALE);
+            if (outlineOnly) {
+               this.renderPumpkinOutline(minecraft, poseStack, buffers, packedLight, entity);
             } else {
+               ItemStack pumpkin = new ItemStack(Blocks.CARVED_PUMPKIN);
                minecraft.getItemRenderer().renderStatic(entity, pumpkin, ItemDisplayContext.HEAD, false, poseStack, buffers, entity.level, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), entity.getId());
-               stack = poseStack;
             }
 
-            // Both branches set stack to the same poseStack, so this pop always matches the
-            // earlier push.
-            stack.popPose();
+            poseStack.popPose();
          }
       }
    }
+
+   // Draws only the outline of the pumpkin block. The pose is shifted here without a push of its
+   // own, so the caller has to push before and pop after this call.
+   private void renderPumpkinOutline(Minecraft minecraft, PoseStack poseStack, Renderable buffers, int packedLight, ScarecrowEntity entity) {
+      BlockState pumpkinState = Blocks.CARVED_PUMPKIN.defaultBlockState();
+      BlockModelRenderer blockRenderer = minecraft.getBlockRenderer();
+      PlacementRule2 model = blockRenderer.getBlockModel(pumpkinState);
+      int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+      // The block model spans 0 to 1, so shifting by half a block centres it on the head
+      // origin before drawing the outline.
+      poseStack.translate((double)-0.5F, (double)-0.5F, (double)-0.5F);
+      blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffers.resolve(BlockRenderType.getOutline(MaterialTexture.ATLAS_LOCATION)), pumpkinState, model, 0.0F, 0.0F, 0.0F, packedLight, overlay);
+   }
 }
